Eye results are grouped by date, and the date groups are put in order by comparing the date strings character by character. That gives calendar order only when a date is written year first with zero padding. With day-first dates such as 15.1.2012 and 2.3.2011, or with unpadded ones such as 2011-3-2, the groups, and so the EYE rows, come out in the wrong order. The groups should follow the real calendar date in either spelling, while each group keeps its original date string. Dates that cannot be understood should be reported and placed after the others.

The constructor filters the dog's health results down to eye results and then groups them with makeEyeResultsByDateMultiMap. That method works in two passes. It first collects the results under their Päiväys string. Then it copies the keys into a list, sorts the list with Collections.sort and no comparator, and re-inserts the groups in that order. The method's own comment admits the weakness: dates sort chronologically only if their string form puts the year first. KoiraNetUpdater walks getEyeResultsByDate().keySet() in that order to write EYE rows, so whatever order the sort produces is the order of the output.

Finnish data very commonly spells dates day first, such as 2.3.2011. Under natural String order, "15.1.2012" sorts before "2.3.2011" because '1' is less than '2', so the 2012 examination comes out first. In the same way "10.12.2011" sorts before "9.1.2011". The year-first form has a quieter version of the same fault when it is not zero-padded: "2011-3-2" sorts after "2011-03-10", because at the sixth character '3' is greater than '0'. None of this causes an error. The rows just come out in the wrong order, which makes it easy to miss.

What I want is an ordering by the calendar date a string denotes. I still group by the raw string, and I still pass that same string back to toEYERows, so the EXAM column keeps whatever the source said. I am changing only the order of the groups, not how dates are stored or written. That matters because the output is a tab-separated file that other tools read. Normalising the date text would be a format change nobody asked for.

The way I plan to do it is a dedicated Comparator<String>, a small nested class EyeDateComparator, exposed as a public static constant EYE_DATE_ORDER so the updater or other code can order dates the same way. The sort in makeEyeResultsByDateMultiMap then becomes Collections.sort(dateList, EYE_DATE_ORDER). I considered parsing dates into java.util.Date with SimpleDateFormat and using dates as the map keys. But the MultiMap is keyed by String, and callers and tests look groups up by the literal string, for example get("2020-01-01"). So the keys have to stay strings, and only the comparison can change. SimpleDateFormat is also lenient by default and not thread-safe, which makes it a poor fit for a shared static comparator. Two fixed regular expressions are simpler and more predictable.

The comparator recognises two shapes. The year-first shape is four digits, a dash, one or two digits, a dash, one or two digits, optionally followed by a time part starting with T or a space. The day-first shape is one or two digits, a dot, one or two digits, a dot, four digits. The input is trimmed first. A recognised date becomes the integer year * 10000 + month * 100 + day, so both "2011-03-02" and "2.3.2011" map to 20110302. A four-digit year keeps that below the int limit. Month outside 1 to 12 or day outside 1 to 31 counts as unrecognised. I do not check day counts per month. The goal is ordering, not validation, and a day 31 in a 30-day month still sorts sensibly.

The ordering has to be total and consistent, or Collections.sort may misbehave. Recognised dates come first, ordered by key. When two different strings have the same key, for example "2011-03-02" and "2.3.2011", or two timestamps on the same day, they are ordered by String.compareTo. Unrecognised strings follow, also in string order. A null date sorts last. Each pair of strings therefore falls into exactly one class, and within each class the comparison is a plain lexicographic or numeric order. That makes the comparator transitive and antisymmetric, and it returns 0 only for equal strings.

Null deserves its own note. The grouping pass already puts tt.getPäiväys() into the MultiMap without checking it. If a result lacks a date and more than one date group exists, the natural-order sort would probably throw a NullPointerException, because String.compareTo cannot take null. With the new comparator the null group sorts last instead. I keep that group rather than dropping results, because dropping data silently would be a second behaviour change that nobody asked for.

Unrecognised and missing dates should not be placed silently. makeEyeResultsByDateMultiMap is currently static, so it cannot call warn. I turn it into a private instance method. The constructor call makeEyeResultsByDateMultiMap(eyeResults) reads the same after that, and it runs after super(data), so warn is usable. During the re-insertion pass, each date group that is null or not recognised gets one warning saying that its results are ordered after the recognised dates. A small static helper isRecognised on the comparator class keeps that check next to the parsing rules.

Two example inputs show the difference. With dates "2.3.2011" and "15.1.2012", the current sort gives the order 15.1.2012, 2.3.2011. The new comparator gives keys 20110302 and 20120115, so the order is 2.3.2011, 15.1.2012. With "2011-03-10" and "2011-3-2", the current order is 2011-03-10, 2011-3-2. The new keys are 20110310 and 20110302, so 2011-3-2 comes first. In both cases the map keys and the EXAM cells keep the original strings.

For dates that are already zero-padded year first, such as the ones the existing tests use, nothing visible changes. Their keys increase in the same order as their strings, and equal keys fall back to string order just as before. The expected key order 2018-01-01, 2019-05-05, 2021-02-02 stays the same, and lookups by those strings still work. The only order change for well-formed ISO data is when unrecognised strings were mixed in: they used to be interleaved by character order and now come after all real dates. That is the intended result, and it is reported through the new warning.

extractDates is a separate method that returns every date, including non-eye dates, in first-seen order. Its comment says so, and it does not go through the grouping. I leave it alone. Its contract is explicitly insertion order, and changing it is not needed for the EYE rows. Callers that want calendar order can now sort its result with the public comparator.

The comments need updating. The class header says the constructor groups results by date, and it should now say the dates are kept in calendar order in either spelling. The eyeResultsByDate field comment should state the ordering and that the keys stay as written. The grouping method's comment currently carries the warning about year-first strings, which becomes false and has to be rewritten to describe the new rule and examples. The new imports are java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

Tests should pin down a few things. A mix of day-first and year-first dates for the same dog should come out in calendar order, with the original strings as keys and in the EXAM column. Unpadded year-first dates should sort numerically. Two spellings of the same day should stay as separate groups in a stable order. An unparseable string such as "unknown" should follow all real dates. A comparator-level test should check that toSortKey gives 20110302 for both spellings and -1 for an out-of-range month like 2011-13-01. A result without a date should no longer break the constructor when other dated results exist.

I also have to check that the regexes are precompiled once as static finals inside the nested class, and that matches() is used rather than find(), so that a string like "x2011-03-02" is not partly accepted. The optional time suffix on the year-first form accepts anything after a T or space. That is deliberate, since the time of day does not affect the date. Same-day timestamps still order among themselves by string, which for padded times is chronological.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dog's JSON record, keeps only the health results whose type matches the dogNetName of
  * a TerveysTulosType constant, and turns them into tab-separated eye-exam rows. The constructor
- * filters the results once and groups them by date. A caller then passes each date and its result
+ * filters the results once and groups them by date, keeping the dates in calendar order whether
+ * they are written year first or day first. A caller then passes each date and its result
  * set from getEyeResultsByDate to toEYERows, which looks up the dog's ids through the
  * KoiraNetUpdater singleton and writes one row per id. Column order in both the header and the
  * rows follows the declaration order of TerveysTulosType.
@@ -11,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,12 +41,20 @@
             Arrays.asList(TerveysTulosType.values()), new FieldToDognetNameConverter()));
 
     /**
+     * Orders Päiväys strings by the calendar date they denote, so that 2.3.2011 comes before
+     * 15.1.2012 and 2011-3-2 before 2011-03-10. Dates that cannot be understood come after all
+     * recognised ones, and a null date comes last.
+     */
+    public static final Comparator<String> EYE_DATE_ORDER = new EyeDateComparator();
+
+    /**
      * Filtered eye results, in the order they appear in the source array.
      */
     private ArrayList<TerveysTulos> eyeResults;
     /**
-     * The same results grouped by their Päiväys date string; it is built from eyeResults, so the
-     * constructor must fill that list first.
+     * The same results grouped by their Päiväys date string, with the groups in EYE_DATE_ORDER;
+     * the keys are the date strings exactly as written in the source. It is built from
+     * eyeResults, so the constructor must fill that list first.
      */
     private MultiMap<String, TerveysTulos> eyeResultsByDate;
 
@@ -172,11 +184,13 @@
     }
 
     /**
-     * Groups in two passes: it first collects results under their date, then re-inserts the groups
-     * with dates in ascending string order, e.g. 2011-03-02 before 2012-01-15. Dates sort
-     * chronologically this way only if their string form puts the year first.
-     */
-    private static MultiMap<String, TerveysTulos> makeEyeResultsByDateMultiMap(List<TerveysTulos> eyeResults) {
+     * Groups in two passes: it first collects results under their date string, then re-inserts the
+     * groups with dates in calendar order as decided by EYE_DATE_ORDER, e.g. 2.3.2011 before
+     * 2012-01-15 and 2012-01-15 before 3.2.2012. The keys stay the date strings as written; only
+     * the order of the groups depends on the parsed date. A group whose date is missing or cannot
+     * be parsed is warned about once and placed after all parsed dates.
+     */
+    private MultiMap<String, TerveysTulos> makeEyeResultsByDateMultiMap(List<TerveysTulos> eyeResults) {
         MultiMap<String, TerveysTulos> tmp = new MultiMap<String, TerveysTulos>();
         for (TerveysTulos tt : eyeResults) {
             tmp.put(tt.getPäiväys(), tt);
@@ -184,8 +198,13 @@
 
         MultiMap<String, TerveysTulos> result = new MultiMap<String, TerveysTulos>();
         ArrayList<String> dateList = new ArrayList<String>(tmp.keySet());
-        Collections.sort(dateList);
+        Collections.sort(dateList, EYE_DATE_ORDER);
         for (String date : dateList) {
+            if (date == null) {
+                warn("Eye results without a date, ordering them after all dated results");
+            } else if (!EyeDateComparator.isRecognised(date)) {
+                warn("Unrecognized date format: " + date + ", ordering its eye results after the recognised dates");
+            }
             result.putMultiple(date, tmp.get(date));
         }
         return result;
@@ -309,6 +328,75 @@
             }
         } else {
             throw new RuntimeException("unknown command: " + cmd);
+        }
+    }
+
+    /**
+     * Compares Päiväys strings by the calendar date they denote. Both the year-first form
+     * 2011-03-02 (optionally followed by a time part after T or a space) and the day-first form
+     * 2.3.2011 are understood, with or without zero padding. Recognised dates come first in
+     * chronological order; different strings for the same day are ordered by the strings
+     * themselves, so the order is total. Unrecognised strings follow in string order, and null
+     * comes last.
+     */
+    static class EyeDateComparator implements Comparator<String> {
+        private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ].*)?");
+        private static final Pattern DAY_FIRST = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})");
+
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                if (a == null && b == null) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            int keyA = toSortKey(a);
+            int keyB = toSortKey(b);
+            if (keyA >= 0 && keyB >= 0) {
+                if (keyA != keyB) {
+                    return keyA < keyB ? -1 : 1;
+                }
+            } else if (keyA >= 0) {
+                return -1;
+            } else if (keyB >= 0) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Returns year * 10000 + month * 100 + day for a recognised date, e.g. 20110302 for both
+         * 2011-03-02 and 2.3.2011, or -1 when the string is not a recognised date or its month or
+         * day is out of range.
+         */
+        static int toSortKey(String date) {
+            String trimmed = date.trim();
+            int year;
+            int month;
+            int day;
+            Matcher m = YEAR_FIRST.matcher(trimmed);
+            if (m.matches()) {
+                year = Integer.parseInt(m.group(1));
+                month = Integer.parseInt(m.group(2));
+                day = Integer.parseInt(m.group(3));
+            } else {
+                m = DAY_FIRST.matcher(trimmed);
+                if (!m.matches()) {
+                    return -1;
+                }
+                day = Integer.parseInt(m.group(1));
+                month = Integer.parseInt(m.group(2));
+                year = Integer.parseInt(m.group(3));
+            }
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        }
+
+        static boolean isRecognised(String date) {
+            return date != null && toSortKey(date) >= 0;
         }
     }
 
